Tapping the live-location card shows a "Loading..." dialog that cannot be cancelled, and only the ad callbacks ever close it. If the interstitial request never answers, the user is stuck behind the dialog with no way forward. An ad that finally loads much later also pops up over whatever the user is doing. The screen should open anyway after a reasonable wait. A late ad should no longer be shown, and a late failure should not open the screen a second time. Existing callers should get a sensible default wait, and the wait should be adjustable.

When the device is online, onClick shows a ProgressDialog with setCancelable(false) and starts an interstitial load on MainActivity.interstitialAd. It then attaches a listener. There are only two ways out of the dialog. a(int) dismisses it and starts Mobile_Location. d() dismisses it and calls MainActivity.interstitialAd.a.b(), after which a() opens Mobile_Location. If neither callback arrives, the dialog stays up indefinitely, and because it is non-cancelable, back does not clear it. The code itself says so: the dialog "stays until a callback dismisses it". Nothing bounds that wait.

I want a deadline. When it passes, the dialog closes and the user goes to Mobile_Location without the ad. The deadline has to be coordinated with the callbacks, because either path may finish first. If the timeout fires first and d() arrives later, showing the ad would interrupt the user on the new screen, so d() must do nothing in that case. If a(int) arrives after the timeout, it must not start Mobile_Location a second time. In the other direction, a callback that arrives first should cancel the pending timeout.

For the deadline I use a Handler on the main looper with postDelayed and removeCallbacks. Both come from the platform, so no new library is needed. The ad callbacks probably also arrive on the main thread. So a single shared flag, read and written only on that thread, is enough to record that the flow has already finished. The flag lives in a one-element boolean array because the anonymous classes need to capture it as a final local. That fits how the file already captures progressDialog.

Several alternatives are possible. Making the dialog cancelable would let the user escape, but then nothing opens. The user lands back on the main screen with the ad request still running, and a later d() would still show the ad. A timeout keeps the intended result, which is that the user always reaches Mobile_Location, and it closes the stuck case.

The wait goes into a constructor argument. The existing one-argument constructor delegates with a default of 8000 ms, exposed as DEFAULT_AD_TIMEOUT_MS. MainActivity builds the listener with new MobileLocationNetListener(this), so that call keeps compiling and simply gets the default. A value of zero or less skips postDelayed entirely. That restores today's wait-for-the-callback behaviour for anyone who wants it. The field is private final, and the public activity field is untouched.

Edge cases. a() is left alone. It only runs after the ad has been shown, and that can only happen when d() went ahead before any timeout, so it cannot double-navigate. The timeout runnable checks isShowing before dismissing, like the callbacks do. Each callback calls removeCallbacks before checking the flag, so a finished flow never leaves a stray runnable posted. The offline branch is untouched: only the no-internet dialog, no handler, no request. Three comments become inaccurate and need updating. The header says both callbacks open the screen, but now the timeout path does too. The dialog comment says only a callback dismisses it. The d() comment says b() always runs.

Consider two example runs with the default constructor. First, suppose the ad request never answers. Today the dialog stays up for good. Afterwards, at 8000 ms the runnable sets the flag, dismisses the dialog and starts Mobile_Location. If d() arrives at 12 s, it sees the flag, returns early, and b() is not called. Second, suppose the load fails after 2 s. Today a(int) dismisses the dialog and opens the screen. Afterwards, a(int) first removes the pending timeout, then does exactly the same, so the screen opens once and nothing happens at 8 s.

A test should pin down several things. With a Robolectric-style main looper, advancing past the timeout with no callback should start exactly one Mobile_Location intent. Invoking d() after that should not call b(). Invoking a(int) before the deadline and then advancing past it should still yield one intent. Constructing with 0 should post nothing, leaving the dialog showing until a callback arrives.

@@ -2,12 +2,15 @@
  * Click handler that first checks for wifi or mobile connectivity and shows the no-internet dialog
  * when there is none. With a connection, it shows a loading dialog and runs the shared
  * MainActivity.interstitialAd with the Interstitial_ID_5 string. Both callbacks a(int) and a()
- * open Mobile_Location, so that screen is reached on either path.
+ * open Mobile_Location, so that screen is reached on either path. If no callback answers within
+ * the timeout, the dialog is dismissed and Mobile_Location opens without the ad.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map.MainActivity;
@@ -16,10 +19,20 @@
 
 public class MobileLocationNetListener implements View.OnClickListener {
 
+    /** Default time to wait for the interstitial before opening the screen without it. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
     public final MainActivity activity;
+    private final long adTimeoutMs;
 
     public MobileLocationNetListener(MainActivity activity) {
+        this(activity, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the ad callbacks with no deadline.
+    public MobileLocationNetListener(MainActivity activity, long adTimeoutMs) {
         this.activity = activity;
+        this.adTimeoutMs = adTimeoutMs;
     }
 
     @Override
@@ -30,11 +43,31 @@
             ConnectivityHelper.showNoInternetDialog(activity);
         } else {
             // Final so the callback can capture it, and non-cancelable so it stays until a
-            // callback dismisses it.
+            // callback or the timeout dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            final boolean[] finished = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Intent intent = new Intent(activity, Mobile_Location.class);
+                    activity.startActivity(intent);
+                }
+            };
+            if (adTimeoutMs > 0) {
+                handler.postDelayed(timeout, adTimeoutMs);
+            }
 
             MainActivity.interstitialAd = new c.c.b.a.a.h(activity);
             MainActivity.interstitialAd.a(activity.getResources().getString(R.string.Interstitial_ID_5));
@@ -44,6 +77,11 @@
             MainActivity.interstitialAd.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void a(int errorCode) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -53,8 +91,14 @@
 
                 @Override
                 public void d() {
-                    // The isShowing check skips dismissal if the dialog is already gone; then b()
-                    // runs on interstitialAd.a.
+                    // After a timeout the screen is already open, so the late ad is not shown.
+                    // Otherwise the isShowing check skips dismissal if the dialog is already
+                    // gone; then b() runs on interstitialAd.a.
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
